A text view that wraps over several lines is masked today as one solid rectangle covering its whole bounds. A paragraph in a skeleton therefore looks the same as an image or a card, and the placeholder says little about the content that will replace it.

Plain multi-line text should be masked as separate bars, one for each visible line, and each bar should follow the position and width of its line. Text that shows only one line, and text views that carry a background, a compound drawable or a checkable button, should keep their present full-bounds shape.

For a leaf view, `drawMask` creates one `Rect`, fills it with `getDrawingRect`, moves it into the group's coordinates with `offsetDescendantRectToMyCoords` and paints it. The view's type plays no part in that shape. An `ImageView` and a `TextView` with five wrapped lines both become one block, although the `TextView` can report exactly where each line sits. The need therefore comes from the step that chooses the shape, while the coordinate conversion and the painting can stay as they are.

I want that step to produce a list of rectangles in the view's own coordinates. `textLineBounds` returns the bars for a text view, and an empty list means that the drawing rect is used as before. `drawMask` then converts and paints each entry in a loop. The painting code becomes the body of a small private function, `drawShape`, which takes the rectangle under its existing name `bounds`. The choice between rounded and plain corners therefore stays in one place for bars and blocks alike.

The line geometry comes from the view's text `Layout`. `getLineLeft` and `getLineRight` already account for alignment and text direction, so centred or right-to-left text needs no special case. Splitting the bounds into equal strips by line count would be shorter, but every bar would then have the same width, and the short last line is what makes a placeholder read as a paragraph. The `Layout` measures from its own origin, so I shift each bar by `totalPaddingLeft` and `totalPaddingTop`. The second of these also includes the offset that vertical gravity adds.

Adjacent lines in a `Layout` normally touch, because the bottom of one line is the top of the next. Bars drawn at full line height would merge into one shape with a ragged edge, so each bar needs a vertical inset. I take one eighth of the line height at the top and again at the bottom, which scales with the text size and needs no display density. The divisor becomes a private constant, `LINE_INSET_DIVISOR`, because it is purely a matter of appearance and somebody may want to tune it later.

A `Layout` can hold more lines than the view shows, for example when `maxLines` or a fixed height cuts the text off. I therefore clip every bar to the area in which the view shows text, which is the drawing rect reduced by the compound and extended paddings. A line that lies wholly outside that area yields no bar, and a partly cut line yields a shorter one. The drawing rect includes the view's own scroll position, and `offsetDescendantRectToMyCoords` subtracts that position again. Bars in content coordinates therefore go through the same conversion as the block does today.

Not every `TextView` is plain text. `Button` and `EditText` are subclasses that usually have a background, and there the block is the better placeholder because the background is the visible shape. A compound drawable would leave a hole in the mask if only the lines were painted, and so would the button of a `CompoundButton` such as a checkbox. All of these cases return an empty list and keep the full bounds. Painting bars plus a separate icon shape is possible, but it goes beyond the need here.

Take a text view 300 pixels wide and 120 high at (20, 40) directly inside the group, with no padding and no scroll. It has three left-aligned lines, each 40 high, with widths of 290, 270 and 100. The present lines paint a single rectangle from (20, 40) to (320, 160). Under the new lines the inset is 40 / 8 = 5. The bars run from (20, 45) to (310, 75), from (20, 85) to (290, 115) and from (20, 125) to (120, 155), which leaves gaps of 10 pixels between them.

Now limit the same text to one visible line, so that the view is 40 high while its `Layout` still holds three lines. The second bar starts at 45 in the view's coordinates, below the visible bottom of 40, so only the first bar survives the clipping. I require at least two bars before splitting, so this view still gets the rectangle from (20, 40) to (320, 80), as it does now. The same rule covers text that consists only of line breaks, because its bars have no width. A view whose `Layout` is still null also falls back to its bounds.

The signature of `drawMask` stays the same, so its callers should need no change. What they will notice is the new look of wrapped text, and there is no switch to turn it off. A positive `cornerRadius` now applies to each bar. A radius larger than half the height of a bar is probably scaled down by the canvas, which would give pill-shaped ends, but this should be checked on a device. The header comment and the KDoc of `drawMask` have to mention the bars, since they would otherwise describe only the old shape.

Tests should pin down the three bars from the first example and the single block from the second. Further cases should cover a blank line between two paragraphs, which must leave a gap, and a multi-line view with a background, which must stay a block. A view with padding and bottom gravity would confirm the offsets, and one nested inside another container would confirm that every bar is converted into the group's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Paints placeholder shapes for a skeleton layout. drawMask walks a view tree and draws each leaf
  * view's bounds, in the group's coordinates, onto the lazily created canvas with the given paint.
- * Space views are skipped. The paints and canvas are lazy values built by MaskLazyInitializer with
+ * Plain text that shows several lines gets one bar per line instead of its bounds. Space views are
+ * skipped. The paints and canvas are lazy values built by MaskLazyInitializer with
  * selectors 0, 1 and 2.
  */
 package unnamed
@@ -13,7 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Space
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.faltenreich.skeletonlayout.SkeletonLayout
@@ -45,6 +48,9 @@
 
     /**
      * Draws the mask for the given view, descending into view groups.
+     *
+     * Plain text that shows several lines is drawn as one bar per line, every other leaf as a
+     * single shape covering its bounds.
      */
     fun drawMask(view: View, group: ViewGroup, paint: Paint, cornerRadius: Float) {
         // Groups are never drawn themselves; only the leaves under them are painted.
@@ -67,11 +73,21 @@
             return
         }
 
-        val bounds = Rect()
-        view.getDrawingRect(bounds)
-        // Turns the view's own drawing rect into the group's coordinates, so nested views land at
-        // their on-screen place inside the mask.
-        group.offsetDescendantRectToMyCoords(view, bounds)
+        val shapes = textLineBounds(view).ifEmpty {
+            listOf(Rect().apply { view.getDrawingRect(this) })
+        }
+        for (shape in shapes) {
+            // Turns the view's own coordinates into the group's coordinates, so nested views land
+            // at their on-screen place inside the mask.
+            group.offsetDescendantRectToMyCoords(view, shape)
+            drawShape(shape, paint, cornerRadius)
+        }
+    }
+
+    /**
+     * Draws a single shape, given in the group's coordinates, onto the mask canvas.
+     */
+    private fun drawShape(bounds: Rect, paint: Paint, cornerRadius: Float) {
         val canvasLazy = maskCanvas
         // A positive radius gives rounded corners; zero or a negative radius draws a plain
         // rectangle.
@@ -88,8 +104,54 @@
         }
     }
 
+    /**
+     * Returns one bar per visible line of text, in the view's own coordinates, or an empty list if
+     * the view should be masked by its bounds.
+     */
+    private fun textLineBounds(view: View): List<Rect> {
+        // Backgrounds, compound drawables and checkable buttons are part of the visible shape, so
+        // only plain text is split into lines.
+        if (view !is TextView || view is CompoundButton || view.background != null ||
+            view.compoundDrawables.any { it != null }
+        ) {
+            return emptyList()
+        }
+        val textLayout = view.layout ?: return emptyList()
+
+        // The area that shows text; lines cut off by maxLines or a fixed height lie outside it.
+        val visible = Rect()
+        view.getDrawingRect(visible)
+        visible.left += view.compoundPaddingLeft
+        visible.top += view.extendedPaddingTop
+        visible.right -= view.compoundPaddingRight
+        visible.bottom -= view.extendedPaddingBottom
+
+        val bars = mutableListOf<Rect>()
+        for (line in 0 until textLayout.lineCount) {
+            val top = textLayout.getLineTop(line)
+            val bottom = textLayout.getLineBottom(line)
+            val inset = (bottom - top) / LINE_INSET_DIVISOR
+            val left = textLayout.getLineLeft(line).toInt()
+            val right = textLayout.getLineRight(line).toInt()
+            val bar = Rect(left, top + inset, right, bottom - inset)
+            bar.offset(view.totalPaddingLeft, view.totalPaddingTop)
+            // Blank lines have no width and leave a gap.
+            if (bar.intersect(visible) && !bar.isEmpty) {
+                bars.add(bar)
+            }
+        }
+        return if (bars.size > 1) bars else emptyList()
+    }
+
     open fun onStop() {}
 
     open fun onDestroy() {}
 
+    private companion object {
+        /**
+         * Each bar is inset by this fraction of its line height at the top and at the bottom.
+         */
+        const val LINE_INSET_DIVISOR = 8
+    }
+
 }
